The Mars cave tests check less than their header comment promises. The pillar test never confirms that deepslate stays below -30, so a pillar that turns to deepslate at -30 or higher still passes. The carving test checks only a single column above the band. The tests should hold the feature to its stated contract everywhere in the chunk, and show clearly when a pillar material is missing altogether.

The header says that on an empty level the pillars must be stone at or above -30 and deepslate below it. The pillar test asserts that the deepslate span starts below -30 and that the stone span starts at or above -30. Its only check on the top of the deepslate span is that it stays at or below -10. That leaves the deepslate side of the -30 boundary unchecked. If the feature's switch from stone to deepslate were off by one, deepslate would end at -30. If it ignored the boundary, deepslate would end at -12. Both spans satisfy every current assertion, so the test cannot catch the bug it exists to catch. The comment in that test also sits after the deepslate assertion it describes, which makes it read as if the deepslate bound were checked.

I want the top of the deepslate span to be strictly below -30 as well. On an empty level nothing exists for the feature to convert into a floor, so every deepslate block there belongs to a pillar, and the strict bound is the contract itself. I keep the existing at-or-below -10 checks even though the new bound implies the deepslate one, because no check should be dropped. I also pull both spans into locals and assert that neither is missing. Right now a feature that places no stone or no deepslate fails with a NullPointerException on the array access. An explicit assertion makes it plain that both pillar materials must appear.

The carving test has a related gap. Its air and deepslate spans cover the whole chunk, but only for those two blocks. The check that the region above the band is untouched walks just the column at x 5, z 5. Suppose the feature left some other block in another column between -9 and 0, for example at x 0, z 0, y -5. Neither span would notice and the single-column loop would pass. Widening the loop to all sixteen by sixteen columns costs little on a single chunk and matches the claim that carving stays inside -50 to -10. I add the coordinates to the assertion message so a failure points at the exact block. JUnit's three-argument assertEquals already takes such a message.

Boundaries need care. The span from spans() is inclusive on both ends. Stone at exactly -30 is allowed, so the stone lower bound stays at or above -30, while deepslate must end at -31 or lower. A deepslate span of [-45, -31] passes under both the present and the new lines. A span of [-45, -30] passes today and fails now. The column loop still covers y from -9 through 0, the same rows as before, only across every x and z from 0 to 15.

The comments must follow the code. The "one column" comment becomes "every column", and the pillar comments sit next to the assertions they describe.

@@ -54,9 +54,13 @@
         assertTrue(spans.get(Blocks.AIR)[0] >= -50 && spans.get(Blocks.AIR)[1] <= -10);
         // A floor under the band's bottom may turn to deepslate two blocks down, never above it.
         assertTrue(spans.get(block("mars_deepslate"))[0] >= -52 && spans.get(block("mars_deepslate"))[1] <= -10);
-        // One column above the band is checked to stay plain stone.
-        for (int y = -9; y <= 0; y++) {
-            assertEquals(block("mars_stone"), at(level, 5, y, 5));
+        // Every column above the band is checked to stay plain stone.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = -9; y <= 0; y++) {
+                    assertEquals(block("mars_stone"), at(level, x, y, z), "x=" + x + " y=" + y + " z=" + z);
+                }
+            }
         }
     }
 
@@ -67,10 +71,14 @@
         // itself.
         Regions.place(ModFeatures.MARS_CAVE.get(), level, new BlockPos(0, 0, 0), 3L);
         Map<Block, int[]> spans = spans(level);
-        assertTrue(spans.get(block("mars_deepslate"))[0] < -30);
-        // Stone never reaches below -30 and neither block rises above -10; the deepslate must
-        // reach below -30.
-        assertTrue(spans.get(block("mars_stone"))[0] >= -30);
-        assertTrue(spans.get(block("mars_stone"))[1] <= -10 && spans.get(block("mars_deepslate"))[1] <= -10);
+        int[] stone = spans.get(block("mars_stone"));
+        int[] deepslate = spans.get(block("mars_deepslate"));
+        // Both pillar materials must appear at all.
+        assertTrue(stone != null && deepslate != null);
+        // The deepslate must reach below -30 and never touch -30 or anything above it.
+        assertTrue(deepslate[0] < -30 && deepslate[1] < -30);
+        // Stone never reaches below -30, and neither block rises above -10.
+        assertTrue(stone[0] >= -30);
+        assertTrue(stone[1] <= -10 && deepslate[1] <= -10);
     }
 }
